Every request method in Everyday188Api repeats the same steps to build the form map with its single "param" entry before calling AppToolkit.request, and fetchTaskModel repeats the cast of the host in both branches of its type check. The repetition hides the few things that differ between endpoints: path, fields and result class. It also means that the request shape has to be kept right in four places. Please remove this duplication so that each method shows only what is specific to it. Paths, fields sent, result classes, public signatures and the model handling must stay exactly as they are.

There are four request methods here, and all of them open the same way. Each creates a HashMap called p, creates a JsonParams called param, stores param.toString() under the key "param", and passes p to AppToolkit.request with a path and a result class. Only withdrawLottery and gainReward put anything into the JsonParams first: an id in one, an id and a type in the other. The two fetch methods send an empty one.

The cause of the awkwardness is that the shape of the request has no home of its own. The rule that all fields travel as one string under one key is written out four times, so anyone reading gainReward has to pick two meaningful put calls out of the plumbing around them. If someone adds a method by copying a neighbour, the copy carries the whole sequence along, and a slip in the key or a forgotten p.put would compile without complaint.

I want one private method, wrapParams, that takes a filled JsonParams and returns the map. It owns the HashMap, the "param" key and the toString call. The request methods then keep the path, the fields and the result class, which are the things a reader wants to compare between them. It uses no instance state, so it can be static, and it stays private because no caller outside has a reason to build this map.

The obvious larger step would be a helper that performs the request as well, taking the path, the params and the class. I decide against it. It would need a declared type for the class argument, and AppToolkit.request probably has its own view of that, perhaps a bound on the bean type; I would have to check it, or fall back on a raw Class. Stopping at the map keeps every class literal passed directly to AppToolkit.request, as it is today, so nothing about the typing changes. The gain from the larger helper would be small, since a call with a path, a map and a class is already short.

A point to get right is when the string is taken. toString runs inside wrapParams, so a field put into the JsonParams afterwards would not reach the server. The present code has the same property, because p.put follows the last param.put in both methods that send fields. In the new form the wrapping happens in the argument list of the request, after all the puts, so the order is preserved. I state this in the comment on the helper, because a helper makes it a little easier to overlook.

Take gainReward with id "7" and type "2". Today the JsonParams receives id and then type, and p ends up with exactly one entry, whose key is "param" and whose value is the string form of those two fields, probably a small JSON object. With wrapParams the same two puts happen in the same order, and the returned map has the same single key with the same string. The path and WithdrawLotteryResultBean.class are untouched, so the request is the same one.

For the fetch methods the input is a JsonParams with nothing in it. Today its string form is still sent under "param"; the entry is not left out. That has to survive, since the server may well expect the key to be present. Passing new JsonParams() to wrapParams gives a map with that one entry again, so I add no special case for empty params and say in the comment that an empty one is sent as it is.

With the map gone, the local responseBean in fetchDialogBean, withdrawLottery and gainReward is assigned and returned at once, so those three can return the result of the request directly. In fetchTaskModel the local stays, because the method goes on to ask it for success() and getDataBean(). I lay that call out like the other three, so that the four requests read alike.

The second repetition is in fetchTaskModel, where the expression casting AppToolkit.host to AppHost appears in both conditions. I put the cast host in a local just before the first condition and call getType() on it in each. For type 1 the answerTaskList is set to null and cplList is left alone; for type 2 it is the reverse; for a type such as 3 neither condition holds and both lists stay. All three outcomes are the same before and after. I keep the value of getType() out of a local, because that would fix its type in this class for no real benefit.

The position of that cast matters slightly. It sits after the assignment to model, as the first cast does now, so a host of an unexpected class would still fail only once model has been stored. The presenter reads api.model after calling fetchTaskModel, and also calls gainReward with an id and a type, so the field and the signatures have to stay as they are, and they do.

A test would need a stand-in for AppToolkit.request that records its arguments, if the project has a way to provide one. It should pin down that each of the four methods passes a map of size one with the key "param", that the value equals the string form of a JsonParams holding the expected fields, and that the path and the class belong to that method. For fetchTaskModel it should also cover host types 1, 2 and some other value, checking which list is null each time. Such checks should hold equally on the present code, which makes them a sound guard for this kind of change.

@@ -33,31 +33,24 @@
      * Sends an empty JsonParams. The response is parsed as a DialogBean.
      */
     public HttpResponseBean fetchDialogBean() {
-        Map<String, String> p = new HashMap<>();
-        JsonParams param = new JsonParams();
-        p.put("param", param.toString());
-        HttpResponseBean responseBean = AppToolkit.request(
+        return AppToolkit.request(
                 "/app/channel/everyday188GainTask",
-                p,
+                wrapParams(new JsonParams()),
                 DialogBean.class
         );
-        return responseBean;
     }
 
     /**
      * Sends only the id, and the reply is parsed as a WithdrawLotteryResultBean.
      */
     public HttpResponseBean withdrawLottery(String id) {
-        Map<String, String> p = new HashMap<>();
         JsonParams param = new JsonParams();
         param.put("id", id);
-        p.put("param", param.toString());
-        HttpResponseBean responseBean = AppToolkit.request(
+        return AppToolkit.request(
                 "/app/channel/everyday188withdrawLottery",
-                p,
+                wrapParams(param),
                 WithdrawLotteryResultBean.class
         );
-        return responseBean;
     }
 
     /**
@@ -65,37 +58,44 @@
      * withdrawLottery.
      */
     public HttpResponseBean gainReward(String id, String type) {
-        Map<String, String> p = new HashMap<>();
         JsonParams param = new JsonParams();
         param.put("id", id);
         param.put("type", type);
-        p.put("param", param.toString());
-        HttpResponseBean responseBean = AppToolkit.request(
+        return AppToolkit.request(
                 "/app/channel/everyday188GainReward",
-                p,
+                wrapParams(param),
                 WithdrawLotteryResultBean.class
         );
-        return responseBean;
     }
 
     public HttpResponseBean fetchTaskModel() {
-        Map<String, String> p = new HashMap<>();
-        JsonParams param = new JsonParams();
-        p.put("param", param.toString());
-        HttpResponseBean responseBean =
-                AppToolkit.request("/app/channel/everyday188Gain",
-                        p,
-                        Everyday188ModelBean.class);
+        HttpResponseBean responseBean = AppToolkit.request(
+                "/app/channel/everyday188Gain",
+                wrapParams(new JsonParams()),
+                Everyday188ModelBean.class
+        );
         if (responseBean.success()) {
             model = (Everyday188ModelBean) responseBean.getDataBean();
             // Host type 1 drops the answer task list and type 2 drops the cpl list, so the
             // activity sees at most one of the two; any other type keeps both.
-            if (((AppHost) AppToolkit.host).getType() == 1) {
+            AppHost host = (AppHost) AppToolkit.host;
+            if (host.getType() == 1) {
                 model.answerTaskList = null;
-            } else if (((AppHost) AppToolkit.host).getType() == 2) {
+            } else if (host.getType() == 2) {
                 model.cplList = null;
             }
         }
         return responseBean;
     }
+
+    /**
+     * Builds the map that every request here sends: one "param" entry holding the string form of
+     * the given fields. The string is taken during this call, so put all fields in beforehand. An
+     * empty JsonParams is sent as it is.
+     */
+    private static Map<String, String> wrapParams(JsonParams param) {
+        Map<String, String> p = new HashMap<>();
+        p.put("param", param.toString());
+        return p;
+    }
 }
